When a background job downloads contracts, signatures or photos, a stored row that is not marked as synced keeps its local content and the server's version is thrown away. The job still reports plain success, so a screen cannot tell that some of what it shows differs from the server. A successful contract, signature or photo job should also report how many rows were kept this way and which ones, including when there are none. Very long lists of ids may be shortened, but the number must stay exact. What is stored, and the success and failure results of today, must not change.

The three jobs that respect local edits are the contract, signature and photo downloads. Each looks up the stored row by its sid, inserts the download if nothing is stored, and overwrites the stored row only when its isSync is 1. If the stored row has any other isSync, nothing happens at all: the inner if has no else, so the downloaded row simply goes out of scope.

That rule itself is right, since a row that is not marked synced probably holds work the salesman has not sent yet. What is missing is any trace of the decision. The branch that started the job gets true back and returns a Data with the single entry isSuccess set to true, exactly the same as when every row was refreshed. Whoever observes the work has no way to say that the server holds something different.

Take a photo job where the local store has a photo with sid A1 and isSync 0, and the server sends a1 and b2. The sids are uppercased first, so a1 matches the stored A1. Today B2 is inserted, A1 is left alone, and the output is isSuccess true and nothing else. With the new behaviour the stored rows end up the same, and the output also carries keptLocalCount 1 and keptLocalSids holding just A1.

The information exists only inside the loops, at the moment the isSync comparison fails, so that is where it has to be collected. The fetch methods return a boolean, and I want to leave that alone because the branches and the retry after an expired token both rely on it. A private field on the worker, filled by the three loops and read when the success result is built, fits the way tokenRetried already carries state across calls on the same instance.

The alternative would be a small result object returned from each fetch method. It would be tidier in isolation, but it would force the same change on the downloads that have no such rule, or leave two conventions side by side. For one extra piece of output that is too much disturbance. A worker instance runs its job once, so the field cannot leak from one run to another.

I use a LinkedHashSet instead of a counter plus a list. If the server sends the same sid twice in one array and the stored row is unsynced, that is still one row kept local, and a bare counter would say two. The set also keeps the order in which the rows were met, so the reported ids are predictable and a test can compare them directly.

The size of the output matters. WorkManager limits a Data object to 10240 bytes and throws from build() when it is exceeded, so an unbounded list of ids could turn a download that saved everything correctly into a failed job. I therefore report at most 100 ids. If the sids are GUID-like strings of 36 characters, which is probably the case, that comes to around 4 KB and leaves ample room.

The count is taken from the whole set and not from the shortened list. With 120 kept photos the present output is again only isSuccess true, while the new one gives keptLocalCount 120 and a keptLocalSids array of length 100. An observer that sees a count larger than the array knows that the list is partial, so no separate marker is needed.

I always write both entries on success, even when nothing was kept: the count is then 0 and the array is empty. Leaving them out would make an observer handle two shapes of the same answer. An observer that only reads isSuccess gets the same value as before, and the failure outputs with their msg texts are untouched, since those are built separately in the bare block after the success return and in the catch block.

These jobs are enqueued as one-time requests with their own input data, and a successor request is built from the same worker class, so they are probably chained. In a chain, WorkManager passes a finished job's output on as input to the next. The new names must therefore not clash with input names such as contractSubmissionSid or phototype, and they do not. With the default merger equal keys overwrite each other, so a successor would see only one job's counts; the reliable place to read them is each job's own output.

In the loops I read the stored row once and decide from that object. At present the signature and photo loops query for null and then query again for isSync, and the contract loop does this on top of a lookup it has already made. With a third outcome to handle, a chain of null, synced and everything else over one variable is much easier to follow. It also means the decision and the reported sid come from the same read, and a row that disappears between two queries can no longer cause a null dereference.

The contract loop has one further detail. It copies statusSubmissionName, statusViewSid and statusViewName from the stored row onto the download before deciding what to do. Those values only matter when the download is written over the stored row, because in the kept case the downloaded object is discarded. I move the copy next to the update, where its purpose is plain. For a synced row the object written to the store is the same as before, and a new row still has nothing to copy.

The other downloads have no reason to carry the new entries, as far as I intend this change: the request concerns rows that win over the server because of isSync, and only these three loops make that comparison. Writing a constant zero into jobs that never keep anything would suggest a protection that they do not offer.

A test should run each of the three jobs against a store with one unsynced row, one synced row and one unknown sid. It should check that the first is unchanged and reported in uppercase, the second is overwritten and the third is inserted, with a count of 1. For contracts it should also confirm that the overwritten row keeps its three stored status fields. Further cases worth having are nothing kept, which gives 0 and an empty array, a repeated sid, which counts once, and more than 100 kept rows, where the count stays exact and the job still succeeds.

@@ -35,6 +35,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -49,9 +53,39 @@
      * One worker instance therefore refreshes its token and retries at most once.
      */
     private boolean tokenRetried;
+    /**
+     * Upper bound for the ids listed in the output. WorkManager rejects a Data object above 10240
+     * bytes, so an unbounded list could break a job whose rows were all handled correctly.
+     */
+    private static final int MAX_REPORTED_SIDS = 100;
+    /**
+     * Uppercased ids of the stored rows that kept their local content because their isSync is not
+     * 1. Filled by the contract, signature and photo downloads. An id the server sends twice is
+     * held once.
+     */
+    private final Set<String> keptLocalSids = new LinkedHashSet<>();
+
     public BiwsWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
+    }
+
+    /**
+     * Builds the success output of the jobs that leave unsynced local rows alone. Besides
+     * "isSuccess" it carries "keptLocalCount", the exact number of rows kept, and "keptLocalSids",
+     * their ids in download order, cut off after MAX_REPORTED_SIDS entries. Both are present even
+     * when no row was kept.
+     */
+    private Data buildSuccessWithKeptLocal() {
+        List<String> reportedSids = new ArrayList<>(keptLocalSids);
+        if (reportedSids.size() > MAX_REPORTED_SIDS) {
+            reportedSids = reportedSids.subList(0, MAX_REPORTED_SIDS);
+        }
+        return new Data.Builder()
+                .putBoolean("isSuccess", true)
+                .putInt("keptLocalCount", keptLocalSids.size())
+                .putStringArray("keptLocalSids", reportedSids.toArray(new String[0]))
+                .build();
     }
 
     @Override
@@ -67,10 +101,11 @@
                 // The progress key is the job type and the value is always 50. A watcher sees this
                 // one intermediate step before the final result.
                 setProgressAsync(new Data.Builder().putInt("getBiwsDetail", 50).build());
-                // True maps to a success result with isSuccess true. False falls into the bare
-                // block below, which returns a failure with a message.
+                // True maps to a success result with isSuccess true and the rows that were kept
+                // local. False falls into the bare block below, which returns a failure with a
+                // message.
                 if (getBiwsDetail(getInputData().getString("contractSubmissionSid"))) {
-                    return Result.success(new Data.Builder().putBoolean("isSuccess", true).build());
+                    return Result.success(buildSuccessWithKeptLocal());
                 }
                 {
                     return Result.failure(new Data.Builder().putBoolean("isSuccess", false).putString("msg", "gagal memuat data Biws Detail").build());
@@ -98,7 +133,8 @@
             try {
                 setProgressAsync(new Data.Builder().putInt("getBiwsSignatureApprove", 50).build());
                 if (getBiwsSignatureApprove(getInputData().getString("contractSubmissionSid"))) {
-                    return Result.success(new Data.Builder().putBoolean("isSuccess", true).build());
+                    // Signatures can be kept local too, so the output reports them.
+                    return Result.success(buildSuccessWithKeptLocal());
                 }
                 {
                     return Result.failure(new Data.Builder().putBoolean("isSuccess", false).putString("msg", "gagal memuat data Biws Signature Approve").build());
@@ -114,7 +150,8 @@
                 // Each photo type therefore reports under its own key.
                 setProgressAsync(new Data.Builder().putInt(getInputData().getString("phototype"), 50).build());
                 if (getBiwsDetailPhoto(getInputData().getString("contractSubmissionSid"), getInputData().getString("phototype"))) {
-                    return Result.success(new Data.Builder().putBoolean("isSuccess", true).build());
+                    // The kept rows reported here are those of this one photo type.
+                    return Result.success(buildSuccessWithKeptLocal());
                 }
                 {
                     return Result.failure(new Data.Builder().putBoolean("isSuccess", false).putString("msg", "gagal memuat data Biws Detail Photo").build());
@@ -214,22 +251,20 @@
                     biwsSubmissionContract.contractSubmissionSid = Util.toUpprcase(biwsSubmissionContract.contractSubmissionSid);
                     biwsSubmissionContract.customerSid = Util.toUpprcase(biwsSubmissionContract.customerSid);
                     BiwsSubmissionContract storedContract = repository.getBiwsSubmissionContract(biwsSubmissionContract.contractSubmissionSid);
-                    // keep the locally stored status fields
-                    if (storedContract != null) {
+                    if (storedContract == null) {
+                        // A contract not yet stored is inserted as is.
+                        repository.insertBiwsSubmissionContract(biwsSubmissionContract);
+                    } else if (storedContract.isSync == 1) {
+                        // An existing row is overwritten only if its stored isSync is 1. The
+                        // locally stored status fields are kept even then.
                         biwsSubmissionContract.statusSubmissionName = storedContract.statusSubmissionName;
                         biwsSubmissionContract.statusViewSid = storedContract.statusViewSid;
                         biwsSubmissionContract.statusViewName = storedContract.statusViewName;
-                    }
-                    // A contract not yet stored is inserted as is.
-                    if (repository.getBiwsSubmissionContract(biwsSubmissionContract.contractSubmissionSid) == null) {
-                        repository.insertBiwsSubmissionContract(biwsSubmissionContract);
+                        repository.updateBiwsSubmissionContract(biwsSubmissionContract);
                     } else {
-                        // An existing row is overwritten only if its stored isSync is 1. For
-                        // example, a stored row with isSync 0 keeps its local content, while one
-                        // with isSync 1 is replaced with the fresh download.
-                        if (repository.getBiwsSubmissionContract(biwsSubmissionContract.contractSubmissionSid).isSync == 1) {
-                            repository.updateBiwsSubmissionContract(biwsSubmissionContract);
-                        }
+                        // Any other stored row, for example one with isSync 0, keeps its local
+                        // content. The download is dropped and the id goes into the job output.
+                        keptLocalSids.add(biwsSubmissionContract.contractSubmissionSid);
                     }
                 }
             } else {
@@ -345,12 +380,14 @@
                     // Downloaded signatures get isSync = 1. As with contracts, an update happens
                     // only when the stored row also has isSync 1.
                     biwsSignature.isSync = 1;
-                    if (repository.getBiwsSignature(biwsSignature.signatureSid) == null) {
+                    BiwsSignature storedSignature = repository.getBiwsSignature(biwsSignature.signatureSid);
+                    if (storedSignature == null) {
                         repository.insertBiwsSignature(biwsSignature);
+                    } else if (storedSignature.isSync == 1) {
+                        repository.updateBiwsSignature(biwsSignature);
                     } else {
-                        if (repository.getBiwsSignature(biwsSignature.signatureSid).isSync == 1) {
-                            repository.updateBiwsSignature(biwsSignature);
-                        }
+                        // The local signature wins. Its id goes into the job output.
+                        keptLocalSids.add(biwsSignature.signatureSid);
                     }
                 }
             } else {
@@ -398,11 +435,14 @@
                     biwsPhoto.photoSid = Util.toUpprcase(biwsPhoto.photoSid);
                     biwsPhoto.entitySid = Util.toUpprcase(biwsPhoto.entitySid);
                     biwsPhoto.isSync = 1;
-                    if (repository.getBiwsPhoto(biwsPhoto.photoSid) == null) {
+                    BiwsPhoto storedPhoto = repository.getBiwsPhoto(biwsPhoto.photoSid);
+                    if (storedPhoto == null) {
                         repository.insertBiwsPhoto(biwsPhoto);
+                    } else if (storedPhoto.isSync == 1) {
+                        repository.updateBiwsPhoto(biwsPhoto);
                     } else {
-                        if (repository.getBiwsPhoto(biwsPhoto.photoSid).isSync == 1)
-                            repository.updateBiwsPhoto(biwsPhoto);
+                        // The local photo wins. Its id goes into the job output.
+                        keptLocalSids.add(biwsPhoto.photoSid);
                     }
                 }
             }
